runWhenReady blocks its thread until the delegate answers about engine preparation. If that answer is slow or never comes, the caller is stuck with no way out. Callers need an option to limit the wait in milliseconds. When the limit passes, the call should end like any other run whose environment is not ready, and a later call should still be able to succeed. Callers also need to read whether preparation is still going, has succeeded or cannot succeed, and a run attempted too early should say so in its error. Calls without a limit keep waiting as they do today.

The wait in runWhenReady is a bare readyLatch.await(). The latch opens when the prepareEngine callback runs, or immediately when there is no delegate or no biz_id. With a delegate and a biz_id, the length of the wait is therefore entirely in the delegate's hands. If its callback never arrives, the calling thread stays parked until somebody interrupts it, and the caller has no say in this.

The second half of the problem is that envReady is a single boolean for two different situations. It is false while the delegate is still working, and it is also false when the delegate has answered no or there was nothing to ask. While the wait was unlimited, runWhenReady never saw the first situation, because the latch had always opened by then. Once a caller can give up early, the difference matters: "still preparing" means a later attempt may work, whereas "cannot be prepared" means that it probably never will.

So I want two things that belong together: a limit on the wait, and a readable state with three values. I replace envReady with tarsEnvState, which is PREPARING, READY or UNAVAILABLE. Its setter stays private, so callers can read it but only this class moves it. I could keep the boolean and compare it with readyLatch.count, but that would mean combining two fields at every place that asks, and one enum value answers the question in a single read.

For the limit, I add an optional third parameter, waitMillis, to runWhenReady, with null as its default. Null keeps the unlimited await(), so existing two-argument calls wait exactly as they do now. I mark the function with @JvmOverloads so that the two-argument signature also remains available to Java code and to anything already compiled against it. A limit fixed in the constructor would be less useful, because the sensible value depends on the thread and the moment of the call, not on the config.

When the limit passes, I do not return early from runWhenReady. The call goes on to execute as it already does when preparation fails, and run turns the unprepared environment into a RunError whose results hold success 0. That keeps one path for all unprepared runs, and whatever execute does around run probably still happens. An early return of null would be shorter, but null already means that the value was not a map, so it would blur two outcomes.

Take a delegate that answers yes after 2000 ms. Today runWhenReady(task, other) blocks for those 2000 ms, then creates the engine and runs it, and the new code does the same for that call. With runWhenReady(task, other, 500), the wait ends after about 500 ms, tarsEnvState is PREPARING, no engine is created, and run reports RunError with "tars env is still being prepared". If the caller tries again at 2500 ms, the latch is open and the state is READY, so the engine is created and the run proceeds normally.

A direct call to run shows the change in the error. If run is called before the delegate has answered, it fails today with "tars env is not ready", and it will fail with "tars env is still being prepared". If the delegate has answered with engineReady false, the state is UNAVAILABLE and the text remains "tars env is not ready". The result code and the results map are the same in both cases. Any code that compares the old text during preparation would notice the difference, which is the purpose of the new wording.

Memory visibility needs care. Today envReady is written before countDown() and read by runWhenReady after await(), so the latch itself publishes the value across threads. A timed wait that expires gives no such guarantee, and neither does a caller that reads the state without waiting at all. For that reason tarsEnvState is marked @Volatile. I also set the state before opening the latch, so a thread released by the latch never sees PREPARING.

The current callback only ever sets envReady to true, so a negative answer that follows a positive one has no effect, and a positive answer after a negative one still counts. I doubt that a delegate answers twice, but I preserve that behaviour: finishPreparation moves to UNAVAILABLE only from PREPARING, while a positive answer always gives READY. The missing delegate and the missing biz_id go through the same function with false. Every place that opens the latch therefore also settles the state, and no path can open it and leave PREPARING behind.

There is a small window around the end of the limit. If the delegate answers between the expiry and the check in runWhenReady, the state is already READY, so the engine is created and the run goes ahead, which is harmless. If the answer arrives after that check but before run reads the state, run finds no engine and returns its existing RunError with " engine is null". The outcome is still a failed run that can be repeated, so I do not add locking for it. In run I read the state once, so that the decision and the message come from the same value.

The limit also has its own boundary values. CountDownLatch.await with a time of zero or less does not wait, so waitMillis of 0 means "run only if preparation is already finished", and a negative value behaves the same. I document this instead of rejecting such values, because a check without waiting is useful in itself. The boolean that the timed await returns is not needed, since tarsEnvState tells more than it does. An interrupt during the wait still surfaces as InterruptedException in both forms.

Tests should use a fake delegate that holds the callback until told to fire it. They should pin down that a limited call returns while the callback is held, that createEngine is not called then, and that the state reads PREPARING. After firing true, a second call should create the engine and the state should be READY. Firing false, having no delegate and having no biz_id should each give UNAVAILABLE and the old message. One more case should check that a two-argument call is still waiting until the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Runs a Tars engine for a strategy config through TTMTarsDelegate. Construction reads a biz_id
  * from the package params and asks the delegate to prepare an engine. The latch opens when the
- * delegate answers, or at once when there is no delegate or no biz_id. runWhenReady waits on that
- * latch, creates an engine if the environment is ready, then calls execute and returns its value
+ * delegate answers, or at once when there is no delegate or no biz_id, and tarsEnvState holds the
+ * outcome. runWhenReady waits on that latch, up to a limit if the caller gives one, creates an
+ * engine if the environment is ready, then calls execute and returns its value
  * when it is a map. run releases and clears the engine after one use, so the next runWhenReady
  * creates a new one.
  */
@@ -11,6 +12,7 @@
 import com.tiktok.strategycenterengine.coreinterface.TTMTarsDelegate
 import com.tiktok.ttm.TTMParamData
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TarsEngine(
     type: Int,
@@ -20,15 +22,27 @@
 ) : StrategyConfig2(sceneKey, actionName, type) {
 
     /**
+     * PREPARING until prepareEngine answers, READY after a positive answer, and UNAVAILABLE after a
+     * negative one or when there is no delegate or no biz_id.
+     */
+    enum class EnvState {
+        PREPARING,
+        READY,
+        UNAVAILABLE,
+    }
+
+    /**
      * Opened once, when prepareEngine reports back or no engine can be prepared. runWhenReady waits on it.
      */
     private val readyLatch = CountDownLatch(1)
     private var initialized = false
     /**
-     * Set only by a successful prepareEngine answer; while it is false, run returns RunError and
-     * runWhenReady creates no engine.
+     * How far preparation has got; unless it is READY, run returns RunError and runWhenReady
+     * creates no engine. Volatile because it can be read without the latch having opened.
      */
-    private var envReady = false
+    @Volatile
+    var tarsEnvState: EnvState = EnvState.PREPARING
+        private set
     /**
      * Created by runWhenReady and cleared by run after use; stop passes its current value to
      * releaseEngine.
@@ -41,21 +55,29 @@
         if (bizId != null) {
             TTMTarsDelegate.delegate?.initEnv()
             TTMTarsDelegate.delegate?.prepareEngine(bizId) { engineReady ->
-                if (engineReady) {
-                    envReady = true
-                }
-                readyLatch.countDown()
+                finishPreparation(engineReady)
             }
             // Without a delegate, prepareEngine is never called, so the latch has to be opened
             // here.
             if (TTMTarsDelegate.delegate == null) {
-                readyLatch.countDown()
+                finishPreparation(false)
             }
             // Only a config that has a biz_id gets beginningLayout set to true here.
             beginningLayout = true
         } else {
-            readyLatch.countDown()
+            finishPreparation(false)
         }
+    }
+
+    private fun finishPreparation(ready: Boolean) {
+        // The state is set before the latch opens, so a released waiter never sees PREPARING.
+        if (ready) {
+            tarsEnvState = EnvState.READY
+        } else if (tarsEnvState == EnvState.PREPARING) {
+            // A negative answer never takes back an earlier positive one.
+            tarsEnvState = EnvState.UNAVAILABLE
+        }
+        readyLatch.countDown()
     }
 
     override fun stop() {
@@ -72,8 +94,13 @@
         // the delegate's own result map.
         val results = LinkedHashMap<String, Any>()
         results["success"] = 0
-        if (!envReady) {
-            return SceneResult(ResultCode6.RunError, results, this, Exception("tars env is not ready"), data)
+        val notReadyMessage = when (tarsEnvState) {
+            EnvState.READY -> null
+            EnvState.PREPARING -> "tars env is still being prepared"
+            EnvState.UNAVAILABLE -> "tars env is not ready"
+        }
+        if (notReadyMessage != null) {
+            return SceneResult(ResultCode6.RunError, results, this, Exception(notReadyMessage), data)
         }
         if (engine == null) {
             return SceneResult(ResultCode6.RunError, results, this, Exception(" engine is null"), data)
@@ -112,13 +139,27 @@
         return null
     }
 
-    fun runWhenReady(taskId: Map<String, Any>?, otherTaskId: Map<String, Any>?): Map<String, Any?>? {
-        // Blocks the calling thread until prepareEngine reports back; if the environment is not
-        // ready, run returns RunError.
-        readyLatch.await()
-        // The engine is created after the latch opens because envReady is only known once
+    /**
+     * @param waitMillis the longest time to wait for preparation, in milliseconds; null waits
+     * without a limit, and 0 or less does not wait at all. After the limit the run fails like any
+     * run without a ready environment, and a later call can still succeed.
+     */
+    @JvmOverloads
+    fun runWhenReady(
+        taskId: Map<String, Any>?,
+        otherTaskId: Map<String, Any>?,
+        waitMillis: Long? = null,
+    ): Map<String, Any?>? {
+        // Blocks the calling thread until prepareEngine reports back or the limit passes; if the
+        // environment is not ready, run returns RunError.
+        if (waitMillis == null) {
+            readyLatch.await()
+        } else {
+            readyLatch.await(waitMillis, TimeUnit.MILLISECONDS)
+        }
+        // The engine is created after the wait because tarsEnvState is only settled once
         // prepareEngine has answered.
-        if (engine == null && envReady) {
+        if (engine == null && tarsEnvState == EnvState.READY) {
             engine = TTMTarsDelegate.delegate?.createEngine(getBizId(), otherTaskId)
         }
 
